The audio-service receiver trusts every broadcast it gets. A state broadcast with a missing or unrecognised state name makes `PlaybackState.valueOf` throw inside `onReceive`, which takes the whole screen down.

Other malformed broadcasts do quieter damage:
- A position broadcast without a position jumps the seek bar and time back to zero.
- A negative position is shown as is.
- An error broadcast with an empty message blanks the track title.

Malformed broadcasts should be ignored, and the screen should keep showing the last good state. A mismatched or buggy sender should never crash the player or wipe what it displays.

The receiver filters on `isPlayingThisPlaylist()` and then dispatches on the action. For `STATE_CHANGED` it reads the STATE extra and passes it straight to `PlaybackState.valueOf`. The comment above that call admits the weakness: valueOf throws for a missing extra or a name that is not a constant, and "the sender must always supply a valid state name". A null STATE gives a NullPointerException from valueOf. A name like "playing" in the wrong case gives an IllegalArgumentException. Either one escapes `onReceive` on the main thread, and the app crashes.

I want a missing or unknown state to drop the broadcast instead. I considered wrapping the whole switch in a try/catch. That would also swallow real exceptions thrown by the activity's own methods in the branches, which I do not want to hide. A small static helper, `parseState`, is narrower. It returns null for a null name and catches only the IllegalArgumentException from valueOf. onReceive then returns early when it gets null.

Returning early also skips the adapter's `notifyDataSetChanged` further down. That is deliberate: a broadcast that carries no usable state has nothing new for the rows to show. I rewrite the comment above the call so it describes the new behaviour instead of the old contract.

`POSITION_CHANGED` has two separate edge cases:
- **Missing extra.** Today `getIntExtra(..., 0)` turns a missing extra into position 0. The seek bar jumps to the start and the time text is rewritten from `TimeFormatter.format(0)`, probably "0:00", even though the service said nothing about position. I check `intent.hasExtra` first and return if the extra is absent, so the display keeps its last position.
- **Negative value.** A negative value is passed through unchanged. The seek bar probably clamps it itself, but the time text would show whatever `TimeFormatter` makes of a negative number. I clamp negatives to 0 before either use.

While I am there, I fold the two branches into one. They differed only in the `setProgress` call, and duplicating the read of the position would mean duplicating the new checks too. The time text is still written whether or not a seek bar was found.

For an example, take a position broadcast with SEEK_POSITION set to -1500:
- **Today:** `setProgress(-1500)` and `setTimeText(TimeFormatter.format(-1500))`.
- **After the change:** `setProgress(0)` and `setTimeText(TimeFormatter.format(0))`.

For a position broadcast with no extra at all:
- **Today:** progress 0 and format(0).
- **After the change:** nothing is touched.

One remaining case: an extra stored under a non-int type passes `hasExtra` but still reads as 0 through `getIntExtra`. I accept that. It is the same fallback as before and is no worse than today.

The `ERROR` branch already ignores a null message, but an empty string passes the null check. `setTrackTitle("")` then blanks the title and, per the existing comment, stores the empty text in statusText. An error with no text tells the user nothing, so I treat empty the same as missing and leave the title alone. Non-empty errors behave exactly as before.

The `NOW_PLAYING_TEXT_CHANGED` branch already maps null or empty text to the no-track string, so it needs no change. The `TRACK_CHANGED` branch does nothing, so there is nothing to harden there.

The file header promises that every broadcast is dropped unless the playlists match. I extend that paragraph to say that malformed broadcasts are dropped too, so the overview stays true.

Nothing outside this class depends on these branches. The listeners elsewhere in the program hold a reference to the activity, not to the receiver, and the receiver's constructor and field stay as they are. The new helper is static and package-visible, so a test can call it directly.

For tests, I want these pinned down:
- `parseState`: null gives null, "Playing" gives Playing, and an unknown or wrongly cased name gives null.
- A state broadcast without STATE does not throw and does not refresh the adapter.
- A position broadcast without SEEK_POSITION leaves the seek bar progress and time text unchanged.
- A negative position ends at progress 0.
- An error broadcast with "" leaves the previous title in place, while one with real text still replaces it.

@@ -3,7 +3,10 @@
  * drive the play/pause buttons, progress ticker, seek bar and time text. Position broadcasts move
  * the seek bar and time, and now-playing and error broadcasts set the track title. Every broadcast
  * is dropped unless the activity's playlist matches the service's playlist, so another list
- * playing in the service never disturbs this screen. The activity registers the receiver in
+ * playing in the service never disturbs this screen. Broadcasts with a missing or unknown state,
+ * a missing or negative position, or an empty error message are ignored or clamped as well, so a
+ * malformed broadcast can neither crash the receiver nor wipe the screen. The activity registers
+ * the receiver in
  * onStart and unregisters it in onStop, so updates arrive only while the screen is started.
  */
 package com.mivorio.dev491009.app476806;
@@ -27,6 +30,22 @@
     this.activity = activity;
 }
 
+/**
+ * Maps the STATE extra of a state broadcast to a PlaybackState. Returns null for a missing
+ * extra or a name that is not a PlaybackState constant, so the caller can drop the broadcast
+ * instead of letting valueOf throw out of onReceive.
+ */
+static PlaybackState parseState(String state) {
+    if (state == null) {
+        return null;
+    }
+    try {
+        return PlaybackState.valueOf(state);
+    } catch (IllegalArgumentException e) {
+        return null;
+    }
+}
+
 @Override
 public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -37,9 +56,13 @@
             String state = intent
                     .getStringExtra("com.mivorio.dev491009.app476806.extra.STATE");
             intent.getIntExtra("com.mivorio.dev491009.app476806.extra.PLAYER_TYPE", 0);
-            // valueOf throws for a missing STATE extra or a name that is not a PlaybackState
-            // constant, so the sender must always supply a valid state name.
-            PlaybackState pstate = PlaybackState.valueOf(state);
+            // A missing STATE extra or a name that is not a PlaybackState constant cannot be
+            // mapped to any UI, so the whole broadcast is ignored, including the list refresh
+            // below, and the screen keeps showing the last valid state.
+            PlaybackState pstate = parseState(state);
+            if (pstate == null) {
+                return;
+            }
             switch (pstate) {
             // A preparing track starts from the beginning, so the title is reread from the
             // service, the pause button is shown, the ticker restarts and the progress goes to
@@ -97,16 +120,22 @@
                 adapter.notifyDataSetChanged();
             }
         } else if ("com.mivorio.dev491009.app476806.broadcast.POSITION_CHANGED".equals(action)) {
+            // A broadcast without a position extra carries no position at all, so it leaves the
+            // seek bar and time alone instead of snapping them back to the start. A negative
+            // position is clamped to 0 so neither the seek bar nor the time text shows a value
+            // before the start of the track.
+            if (!intent.hasExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION")) {
+                return;
+            }
+            int seekPosition = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
+            if (seekPosition < 0) {
+                seekPosition = 0;
+            }
+            // The time text is written even when no seek bar was found, so the time stays current.
             if (activity.seekBar != null) {
-                // A missing position extra counts as 0. Both branches write the time text, so the
-                // time stays current even when no seek bar was found.
-                int seekPosition = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
                 activity.seekBar.setProgress(seekPosition);
-                activity.setTimeText(TimeFormatter.format(seekPosition));
-            } else {
-                int seekPosition = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
-                activity.setTimeText(TimeFormatter.format(seekPosition));
             }
+            activity.setTimeText(TimeFormatter.format(seekPosition));
         } else if ("com.mivorio.dev491009.app476806.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String nowPlayingText = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.NOW_PLAYING_TEXT");
             // Empty or missing text becomes the no-track string. Otherwise, while the service
@@ -125,9 +154,10 @@
         } else if ("com.mivorio.dev491009.app476806.broadcast.TRACK_CHANGED".equals(action)) {
         } else if ("com.mivorio.dev491009.app476806.broadcast.ERROR".equals(action)) {
             String error = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.ERROR_MESSAGE");
-            // A missing message leaves the title unchanged; a present one replaces it and is also
-            // kept in statusText for saving.
-            if (error != null) {
+            // A missing or empty message leaves the title unchanged, so an error without text
+            // cannot blank the title; a non-empty one replaces it and is also kept in statusText
+            // for saving.
+            if (error != null && error.length() > 0) {
                 activity.setTrackTitle(error);
             }
         }
